When encryption of a sync item fails partway, the item we were given is left contradicting itself: its header already names encryption mode "1" or "2" although the record data was never encrypted. Anyone holding that item afterwards is told something untrue about it. A failed encryption should leave record data, crypt flag, binary flag and length as they arrived, with mode "0". An item whose binary flag is neither blank, "0" nor "1" should count as such a failure, under the usual code 21020020, instead of nothing being handed to the cipher. Successful encryption must give the same result as today.

The trouble is one of ordering. In the keystore branch the step writes mode "1" into the header as its first act, before the cipher is obtained, configured or given a key. The other branch does the same with mode "2" before it asks for its cipher. Only much later does the step read the record data, encrypt it, store the result and set the crypt flag. Everything between those two points can throw, and the header has by then already announced an outcome that has not happened.

The header belongs to the caller's item, not to a private copy. The step takes the item, changes it in place and sends that same object out on success. So when something throws after the mode is written, the object the caller passed in keeps the wrong mode. The status reports failure 21020020, which is right, but the item beside it claims an encryption mode over data that is still in its original form.

A concrete case makes this plain. Take an item with binary flag "1" and record data "ABC", in an installation with a keystore. Under the present lines the header gets mode "1", the cipher is set up, and then parseHexBinary rejects the three-character string because hex needs an even number of digits. The item ends with mode "1", binary "1" and record data "ABC". With the new order the same input fails at the same call, but nothing has been written to the header since the initial "0", so the mode stays "0" and matches the untouched data.

There is a second weakness in the same stretch, in how the binary flag is read. The present condition handles "0" or blank as UTF-8 text and "1" as hex, and has no final branch. For any other value, say "2", the data variable stays null and goes straight into cipher.encrypt. What happens then depends on the cipher. It probably throws, but the step should not rely on that: if a cipher treated null as empty input, the original record data would be replaced by something that no longer holds it, and the item would be marked as encrypted.

I treat the two as one problem because they break the same promise: an item is either fully encrypted and described as such, or it is left alone. A flag the step cannot interpret means it does not know which bytes to encrypt, so the honest answer is to fail before touching the item. For flag "2" and data "abc", the new code raises an IllegalArgumentException naming the flag, the record data remains "abc", the binary flag remains "2", and the status carries the same failure code as any other error in this step.

For the ordering, the simplest cure is to do all the work that can fail first and write to the item last. The two branches keep choosing the cipher and recording the mode in the local encryptMode variable, but they no longer touch the header. The record data is converted to bytes, encrypted and turned into hex in local values. Only when the complete hex string exists does a small method write the record data, mode, crypt flag, binary flag and length together.

The obvious alternative is to leave the early writes where they are and reset the header to "0" in the catch. I do not like that. The header is declared inside the try, so it would have to be hoisted or fetched again from the item, and fetching could itself fail if the item is what caused the error. It would also be a repair that has to be remembered whenever another header field starts being written early. Writing late needs no repair at all.

Another option is to encrypt into a copy of the item and leave the caller's object alone even on success. That would be cleaner in the abstract, but it changes what callers observe: someone who passes an item and then looks at that same object sees the encrypted form today. I keep the in-place behaviour, since nothing about the failure case requires giving it up.

The local encryptMode variable needs its explanation corrected. Its comment says that it is kept in step with the header, and that stops being true, because the variable now takes "1" or "2" while the header still holds "0". I want the difference to remain: the catch logs this variable, and the mode being attempted is the useful thing to know when an encryption fails. The log therefore still tells a keystore failure from a default-key failure, even though the item no longer carries that information.

That is also why the assignment to the variable stays at the top of each branch, ahead of the factory call. If getInstance(2) or the key derivation throws, the variable already says "1", exactly as it does now. Moving it below the cipher set-up would make such failures look as though no mode had been picked.

On the successful path the values have to come out identical. With no keystore, binary "0" and data "abc", the step still takes the three UTF-8 bytes, encrypts them with the type 0 cipher, and stores upper-case hex. The header ends with mode "2", crypt true, binary "1" and a length equal to the number of hex characters. The compress flag is not written on either the old or the new path, so data compressed earlier stays marked that way. Only the order of the setter calls differs, and they look like plain property setters, so that order should not matter.

Missing record data deserves a thought as well. With null data and flag "0", getBytes throws a NullPointerException both before and after, so the outcome is still failure 21020020; what improves is that the header keeps "0". I do not give that case a friendlier message, because the existing handling already classifies it correctly. The conversion also needs a declared UnsupportedEncodingException, since getBytes with a charset name is checked; the surrounding catch of Exception covers it, so only an import is required.

Callers do not have to change. The existing SyncItemStepsTest runs this step by name, passing SyncStatus and SyncItem from the previous step's output, and both the inputs and the successful results keep their form. The one thing a caller might notice is the mode on an item after a failure. If some code does look at "1" or "2" there to learn which cipher failed, it would have to use the log instead; I think that is unlikely, but it still has to be checked.

A test should pin the failure state and not just the failure code. An item with flag "1" and data "ABC", with encryption on, should come back with code 21020020 while the item itself still has data "ABC", flag "1", its old crypt flag and length, and mode "0". A second one with flag "2" should show the same and also confirm that no cipher result reaches the record data. A successful run with and without a keystore should then check mode "1" and "2" respectively, plus crypt, binary and length, so that the late writing is known to cover every field.

@@ -5,7 +5,9 @@
  * ECB mode with PKCS5 padding and a key derived from module configuration, and writes mode "1".
  * Without one, it uses factory type 0 and writes mode "2"; the decrypter reads this mode back to
  * pick its cipher. The item goes out through the EncryptedSyncItem output, and the status always
- * goes out, with failure code 21020020 when anything throws.
+ * goes out, with failure code 21020020 when anything throws. The item is rewritten only once its
+ * data has been encrypted, so after a failed encryption it still holds the record data, crypt
+ * flag, binary flag and length it arrived with, under mode "0".
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -24,6 +26,8 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_CMN_SyncItemEncrypter;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -57,8 +61,8 @@
 
         status.setSubProcessName(this.getClass().getSimpleName());
         
-        // A local copy of the mode, kept in step with the header, so the catch can log it; the
-        // header is declared inside the try and is out of scope there.
+        // The mode being attempted, kept here so the catch can log it. It runs ahead of the
+        // header, which stays at "0" until the data has been encrypted.
         String encryptMode = "0";
 
         if (SyncUtil.checkStatus(status)) {
@@ -91,7 +95,6 @@
                     // with mode "1" but decrypted where no keystore exists therefore takes its
                     // default-key branch.
                     if (KeyStoreUtil.isKeyStoreExist()) {
-                        header.setEncryptionMode("1");
                         encryptMode = "1";
                         cipher = SymmetricCipherFactory.getInstance(2);
                         cipher.setMode("ECB");
@@ -99,7 +102,6 @@
                         cipher.setKey(KeyStoreUtil.derivedKeyFromModuleConfig());
                     }
                     else {
-                        header.setEncryptionMode("2");
                         encryptMode = "2";
                         cipher = SymmetricCipherFactory.getInstance(0);
                         if (LOG.isDebugEnabled()) {
@@ -107,30 +109,12 @@
                         }
                     }
 
-                    String recordData = item.getRecordData();
-                    byte[] data = null;
+                    // Everything that can fail runs on local values first. The item is written to
+                    // only when the complete encrypted text is at hand.
+                    byte[] data = readRecordData(item.getRecordData(), header.getBinary());
+                    String encryptedData = DatatypeConverter.printHexBinary(cipher.encrypt(data));
 
-                    String isBinary = header.getBinary();
-                    // Input is read as UTF-8 text for binary "0" or blank (including null), and as
-                    // hex for "1", which covers plain formatter output and hex left by the
-                    // compressor. Only these values are converted here.
-                    if (StringUtils.equals(isBinary, "0") || StringUtils.isBlank(isBinary)) {
-                        data = recordData.getBytes("UTF-8");
-                    } else if (StringUtils.equals(isBinary, "1")) {
-                        data = DatatypeConverter.parseHexBinary(recordData);
-                    }
-
-                    // The compress flag is left as it is, so data compressed earlier stays marked
-                    // compressed, and the decrypter will output it as hex.
-                    data = cipher.encrypt(data);
-                    recordData = DatatypeConverter.printHexBinary(data);
-                    item.setRecordData(recordData);
-
-                    header.setCrypt(Boolean.TRUE);
-                    header.setBinary("1");
-                    // The length counts hex characters, twice the number of encrypted bytes; for
-                    // example, 32 encrypted bytes give "64".
-                    header.setRecordDataLength(String.valueOf(recordData.length()));
+                    storeEncryptedData(item, encryptedData, encryptMode);
                 }
 
                 status.setStatus("SUCCESS");
@@ -144,4 +128,40 @@
         }
         setF_OUT_SyncStatus(status);
     }
+
+    /**
+     * Converts the record data to the bytes to be encrypted. It is read as UTF-8 text for binary
+     * "0" or blank (including null), and as hex for "1", which covers plain formatter output and
+     * hex left by the compressor. Any other flag is rejected, as the meaning of the data is then
+     * unknown.
+     */
+    private static byte[] readRecordData(String recordData, String isBinary)
+            throws UnsupportedEncodingException {
+        if (StringUtils.equals(isBinary, "0") || StringUtils.isBlank(isBinary)) {
+            return recordData.getBytes("UTF-8");
+        }
+        if (StringUtils.equals(isBinary, "1")) {
+            return DatatypeConverter.parseHexBinary(recordData);
+        }
+        throw new IllegalArgumentException("Unsupported binary flag [" + isBinary + "]");
+    }
+
+    /**
+     * Puts the encrypted hex text into the item and describes it in the header. All fields that
+     * tell of the encryption are written here together, so that they always agree.
+     */
+    private static void storeEncryptedData(SyncItem item, String encryptedData,
+            String encryptMode) {
+        SyncHeader header = item.getHeader();
+
+        // The compress flag is left as it is, so data compressed earlier stays marked
+        // compressed, and the decrypter will output it as hex.
+        item.setRecordData(encryptedData);
+        header.setEncryptionMode(encryptMode);
+        header.setCrypt(Boolean.TRUE);
+        header.setBinary("1");
+        // The length counts hex characters, twice the number of encrypted bytes; for
+        // example, 32 encrypted bytes give "64".
+        header.setRecordDataLength(String.valueOf(encryptedData.length()));
+    }
 }
